ClientService's five client actions take the MAC first and the site id second, but getClientName and forgetClient take the site id first. Both arguments are Strings, so a caller that follows the MAC-first pattern passes them swapped and the compiler says nothing. Callers need a MAC-first way to look up a client's name and to forget a client, so they stop mixing up site and MAC.

The interface documents its own trap. blockClient, unblockClient, reconnectClient, authorizeClient and unauthorizeClient all take (mac, siteId), while getClientName and forgetClient take (siteId, clientMac). The comment above the actions says it plainly: because both parameters are Strings, a swapped call still compiles. I know of callers such as the client API service that call reconnectClient(clientMac, siteId) and authorizeClient(clientMac, siteId). Someone writing the next line in that style could just as easily write forgetClient(clientMac, siteId). Nothing catches that. The mistake only shows up at runtime, as a lookup in a site that does not exist.

Concretely, take mac "AA-BB-CC-DD-EE-FF" and siteId "site1". Today, forgetClient("AA-BB-CC-DD-EE-FF", "site1") asks the implementation to forget client "site1" in site "AA-BB-CC-DD-EE-FF". That probably finds nothing and reports a failure, or does nothing at all. I want to offer forgetClientByMac("AA-BB-CC-DD-EE-FF", "site1") as a MAC-first entry point. It forwards to forgetClient("site1", "AA-BB-CC-DD-EE-FF"), which is the call that was meant. getClientNameByMac works the same way on top of getClientName.

The code suggests two other options, and I reject both. The first is reordering the existing parameters. ClientServiceImpl implements getClientName(String siteId, String clientMac) and forgetClient(String siteId, String clientMac), and existing callers pass site first. Swapping the declared order would still compile everywhere. That would silently invert every correct call, which is the very bug this is meant to prevent. The second is a distinct MAC type. It would make the mistake impossible, but it would ripple through the implementation and every caller, which is far beyond the scope of this interface. Default methods in the interface need no change to ClientServiceImpl. They leave the two existing methods and their callers untouched, and they give new code a form that matches the action methods.

I keep getClientName and forgetClient exactly as declared, with no deprecation. Existing call sites therefore get no new warnings and see no difference. I add short comments on both stating their site-first order and pointing to the MAC-first variants. I also update the comment above the actions, so it no longer reads as though the swapped order is the only way to reach these operations. getClientMacs takes clientName first, so it has no MAC/site mix-up of the same kind and I leave it alone. The new defaults add no validation: they only reorder and forward. Whatever the implementation does with an unknown site or MAC stays as it is.

A test should use a stub ClientService that records the arguments getClientName and forgetClient receive. It should then check that getClientNameByMac("mac1", "site1") and forgetClientByMac("mac1", "site1") reach the stub as ("site1", "mac1"), and that the returned name and OperationResponse are handed back unchanged.

@@ -29,9 +29,10 @@
 public interface ClientService {
 
     /**
-     * The five client actions take the MAC first and the site id second; getClientName and
+     * The five client actions take the MAC first and the site id second. getClientName and
      * forgetClient take them in the reverse order, and since both are Strings a swapped call still
-     * compiles.
+     * compiles; getClientNameByMac and forgetClientByMac accept the same MAC-first order as these
+     * actions and forward to them with the arguments in the right places.
      */
     OperationResponse blockClient(String mac, String siteId);
 
@@ -63,9 +64,33 @@
      */
     OperationResponse updateClientRateLimit(ClientRateLimitSettingDO rateLimit, ClientDO client);
 
+    /**
+     * Takes the site id first and the client MAC second, the reverse of the client actions.
+     * Prefer getClientNameByMac when the call sits next to MAC-first calls.
+     */
     String getClientName(String siteId, String clientMac);
 
+    /**
+     * Takes the site id first and the client MAC second, the reverse of the client actions.
+     * Prefer forgetClientByMac when the call sits next to MAC-first calls.
+     */
     OperationResponse forgetClient(String siteId, String clientMac);
+
+    /**
+     * Looks up a client name with the MAC first and the site id second, matching blockClient and
+     * the other client actions.
+     */
+    default String getClientNameByMac(String mac, String siteId) {
+        return getClientName(siteId, mac);
+    }
+
+    /**
+     * Forgets a client with the MAC first and the site id second, matching blockClient and the
+     * other client actions.
+     */
+    default OperationResponse forgetClientByMac(String mac, String siteId) {
+        return forgetClient(siteId, mac);
+    }
 
     List<ClientInfoDTO> getActiveClients(String siteId);
 
